The version-check callback receives a typed activity and an optional command, then stores both as `Any?` and casts them back at each use. `onResponse` also re-reads the response body with `!!` and composes the upgrade message, direct download button and dismiss button inline, so the decision between the dialog and `fetchAppSettings` is hard to follow.

Restructure the class so the compiler checks these types and `onResponse` reads mainly as that decision. Nothing may change for users or callers: constructor arguments, texts, setting names, the "0.0" fallback and the order of calls all stay.

The root of the awkwardness is in the fields. The constructor takes a `SplashActivity` and a `(() -> Any?)?`, so both types are fully known at construction. The class then assigns them to `children: Any?` and `command: Any?`, which discards that knowledge. Every later use has to recover it with a cast, and the class comment even warns about a `ClassCastException` that the constructor's own parameter types already rule out.

The lost types spread through the methods. `onFailure` casts `command` into a local that shadows the field, checks it for null and invokes it. The failure branch of `onResponse` repeats the same steps. `onResponse` also casts `children` to a nullable `SplashActivity?`, needs `activity!!` to call `showResponse`, and carries a comment explaining why that `!!` cannot fail. Once the field has its real type, the cast, the assertion and the comment have no purpose.

I make both parameters private properties of a primary constructor. The parameter order and types stay as they are, so `SplashActivity`, which creates the callback with `this` and its `doAfter` argument, needs no adjustment. I rename `children` to `activity` because that is what it holds. The field is private, so no other class can depend on the old name.

I could instead keep the `Any?` fields and hide the casts behind typed getters. That would leave the same unchecked step in place and only move it, while the constructor already has the right types to hand over. A plain typed property is shorter, and it turns a wrong assignment into a compile error.

The second problem is the repeated `response.body()`. The success check uses `response.body()?.operation`, the update check uses `response.body()!!.hasUpdate`, and the lines after it use `!!` for `force` and `?.` for `version`. These four reads concern one object, yet each makes its own statement about nullability. I read the body once into a local and test it for null in the guard, so the compiler smart-casts it to non-null for everything that follows.

The guard needs care because I rewrite its condition. Today it is the negation of `isSuccessful` and `operation == "success"`. By De Morgan's law, that means entering the branch when the response is not successful or the operation differs from "success". The null body has to be its own term in the new form, placed before the access to `operation`. Take a successful HTTP response with a null body: today `response.body()?.operation` is null, the comparison with "success" is false, and the command runs. In the new lines `body == null` is true, so the command runs as well and `onResponse` returns before `showResponse`.

Running the command becomes `command?.invoke()` in both places. A null command still does nothing, and its return value is still ignored. I keep the comment in `onFailure` about a null command, since it describes behaviour that remains. A shared helper for one safe call would add a name without hiding any complexity, so I leave the two calls inline.

The third problem is the amount of detail between the update check and `d.show()`. The message is a nested concatenation with an `if` inside it and a `getString` call broken over several lines. Then come the lookup of the direct download setting and the label and listener of the dismiss button. I move these three pieces into private methods named `upgradeMessage`, `bindDirectDownload` and `bindDismissButton`. Each one takes only the values it depends on, so its signature shows whether the version, the `fm` flag or both matter to it.

I considered moving the whole dialog into one method. That would shift every line of it, including the view inflation and window setup, which are already simple and sequential. The parts that actually hold conditions are the message, the direct link and the dismiss button, so extracting those gives most of the benefit with less churn. The dialog creation and the final `d.setCancelable(false)` and `d.show()` calls stay in `onResponse`, where the sequence is easy to see.

A forced update for version "2.5" shows that the result is the same. Today `fm` is true, and the message is the invitation, a space, "2.5", a space and the text of `msg_upgrade_required`. The setting read is "direct_update_2.5", and the dismiss button gets the label "خروج" with a `SplashDismissListener` that receives true. In the new lines `upgradeMessage("2.5", true)` joins the same three parts with the same single spaces, `bindDirectDownload` reads the same setting name, and `bindDismissButton` sets the same label and listener.

The missing values deserve the same check. If an update reply has a null `force` and a null `version`, then `force == true` is false and the version falls back to "0.0", both now and afterwards. The message therefore ends with `msg_upgrade_direct_available`, the setting name is "direct_update_0.0", and the dismiss label is "ادامه". An empty URL still sets the direct download button to `View.GONE`, and the listener is still attached in either case. A version of "0.0" in a user-facing message is debatable, but changing it would be a separate decision about behaviour.

At the end of the update branch there is a `return` with a comment saying that it keeps `fetchAppSettings` from running while the dialog is open. The call sits in the `else` branch and nothing follows the `if`, so the `return` does not provide that protection; the branch does. I drop it and put the constraint next to `fetchAppSettings`, where someone moving the call would read it. The file header also has to lose its sentence about `Any?` fields, and the class comment should now say when the command runs.

Tests should pin down the outcomes rather than the new private methods. A network failure, an unsuccessful response, a null body and an operation other than "success" should each run a supplied command once and accept a null command, and none of them should reach `showResponse`. A successful reply without an update should call `showResponse` and then `fetchAppSettings`. A reply with an update should show the dialog without calling `fetchAppSettings`, with cases for forced and optional updates and for an empty and a non-empty direct URL. The dialog cases probably need an Android test environment, because they inflate a layout and read string resources.

@@ -3,8 +3,7 @@
  * HTTP success and operation "success", only runs the optional command. Otherwise the reply is
  * passed to the activity's showResponse. If an update exists, a non-cancelable upgrade dialog is
  * built, and the force flag and version decide its message, its dismiss button and whether the
- * direct download button appears. With no update, the activity goes on to fetchAppSettings. Both
- * fields are stored as Any? and cast back to their real types when used.
+ * direct download button appears. With no update, the activity goes on to fetchAppSettings.
  */
 package app.update
 
@@ -26,25 +25,18 @@
 import retrofit2.Response
 
 /**
- * A version-check callback. A wrong type in children or command throws ClassCastException on the
- * casts below.
+ * A version-check callback for the splash screen. [command], when present, runs if no usable
+ * reply arrives.
  */
-class UpdateCheckCallback : Callback<VersionCheckResponse?> {
-    private val children: Any?
-    private val command: Any?
-
-    constructor(activity: SplashActivity, command: (() -> Any?)?) {
-        this.children = activity
-        this.command = command
-    }
+class UpdateCheckCallback(
+    private val activity: SplashActivity,
+    private val command: (() -> Any?)?
+) : Callback<VersionCheckResponse?> {
 
     override fun onFailure(call: Call<VersionCheckResponse?>, t: Throwable) {
 
         // With a null command, a failure leaves the splash screen to whatever else drives it.
-        val command = command as (() -> Any?)?
-        if (command != null) {
-            command.invoke()
-        }
+        command?.invoke()
     }
 
     override fun onResponse(
@@ -52,29 +44,22 @@
         response: Response<VersionCheckResponse?>
     ) {
 
-        val activity = children as SplashActivity?
-
         // handle unsuccessful response
-        if (!(response.isSuccessful && response.body()?.operation == "success")) {
-
-            val command = command as (() -> Any?)?
-            if (command != null) {
-                command.invoke()
-            }
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.operation != "success") {
+            command?.invoke()
             return
         }
 
-        // children is always set from the constructor's non-null activity, so the !! cannot fail
-        // here.
-        activity!!.showResponse(false, response, call.request())
+        activity.showResponse(false, response, call.request())
 
-// has newer version:
-        if (response.body()!!.hasUpdate) {
+        // has newer version:
+        if (body.hasUpdate) {
             // force is nullable, and comparing with true treats a missing value as optional.
-            val fm: Boolean = response.body()!!.force == true
+            val fm: Boolean = body.force == true
 
             // show version
-            val version: String = response.body()?.version ?: "0.0"
+            val version: String = body.version ?: "0.0"
             val view: View =
                 activity.layoutInflater.inflate(R.layout.dialog_version_upgrade, null as ViewGroup?)
             val d =
@@ -86,40 +71,54 @@
             }
 
             // set message
-            val message: String = (activity.getString(R.string.msg_invitation_upgrade) + " "
-                    + version + " ") + (if (fm) activity.getString(R.string.msg_upgrade_required) else activity.getString(
-                R.string.msg_upgrade_direct_available
-            ))
             val messageView: TextView = view.findViewById(R.id.text_message)
-            messageView.text = message
+            messageView.text = upgradeMessage(version, fm)
 
             val dlButton: Button = view.findViewById(R.id.btn_direct_download)
             val btn: Button = view.findViewById(R.id.btn_bazaar_download)
             btn.text = "آپدیت از مایکت"
             btn.setOnClickListener(ExpandClickListener(activity, 2))
 
-            // direct download link for this version, hidden when not configured
-            val directUrlSetting: String = "direct_update_$version"
-            // For version "2.5", this reads the setting "direct_update_2.5", and an empty value
-            // hides the direct download button.
-            val url: String = myApplication.getSettingString(directUrlSetting)
-            dlButton.visibility = if (url.length == 0) View.GONE else View.VISIBLE
-            dlButton.setOnClickListener(MultiClickListener(url, 0, activity))
+            bindDirectDownload(dlButton, version)
 
             val noButton: Button = view.findViewById(R.id.btn_no)
-            // The label depends on fm, and SplashDismissListener gets the same flag, so a forced
-            // update dismisses differently from an optional one.
-            noButton.text = if (fm) "خروج" else "ادامه"
-            noButton.setOnClickListener(SplashDismissListener(fm, activity))
+            bindDismissButton(noButton, fm)
 
             // A non-cancelable dialog stops back presses and outside taps from skipping the
             // choice.
             d.setCancelable(false)
             d.show()
-            // Returning here keeps fetchAppSettings from running while the upgrade dialog is open.
-            return
         } else {
+            // update not available. fetchAppSettings must not run while the upgrade dialog is
+            // open, so it belongs to this branch only.
             activity.fetchAppSettings()
-        }// update not available
+        }
+    }
+
+    /** Joins the invitation, the version and the closing text that [fm] selects. */
+    private fun upgradeMessage(version: String, fm: Boolean): String {
+        val invitation = activity.getString(R.string.msg_invitation_upgrade)
+        val closing = activity.getString(
+            if (fm) R.string.msg_upgrade_required else R.string.msg_upgrade_direct_available
+        )
+        return "$invitation $version $closing"
+    }
+
+    /** Shows the direct download button only when a link is configured for [version]. */
+    private fun bindDirectDownload(dlButton: Button, version: String) {
+        // For version "2.5", this reads the setting "direct_update_2.5", and an empty value
+        // hides the direct download button.
+        val url: String = myApplication.getSettingString("direct_update_$version")
+        dlButton.visibility = if (url.length == 0) View.GONE else View.VISIBLE
+        dlButton.setOnClickListener(MultiClickListener(url, 0, activity))
+    }
+
+    /**
+     * The label depends on [fm], and SplashDismissListener gets the same flag, so a forced update
+     * dismisses differently from an optional one.
+     */
+    private fun bindDismissButton(noButton: Button, fm: Boolean) {
+        noButton.text = if (fm) "خروج" else "ادامه"
+        noButton.setOnClickListener(SplashDismissListener(fm, activity))
     }
 }
